The map-building code in this bean is harder to maintain than it needs to be. getClassS and getData each spell out the token and class_id entries for themselves, so a change to how a request carries them has to be made twice. getData also runs as one long flat list in which paging, account and profile entries follow each other with nothing to tell them apart. Please give the shared pair a single definition and make getData readable by subject. Both maps must keep exactly the same keys, values and insertion order, and callers should notice nothing.

The repetition that matters most is small but real. getClassS makes a HashMap, puts token under "token" and ClassId under "class_id", and returns it. Partway through its own list, getData does the same two puts, with the same keys, the same fields and the same order. The two places agree today only because someone typed them alike, and nothing in the code says they are meant to stay in step.

These entries are also in active use on both sides. TimeTableFragment and TablePresenter set a token and a class id and then call getClassS, while SckcPresenter sets a token and paging values and calls getData. If the class_id key were ever adjusted in one builder and forgotten in the other, some screens would send the new form and others the old one, and the compiler would have no opinion about it.

The second weakness is the shape of getData. It opens with object, goes through four id entries and two paging entries, then course_type, then a run about mobile, code and passwords, then name and keywords, then the token pair, and further on a run with person_id, nicename, sex and signature. Each run makes sense alone, but a reader has to find the boundaries unaided, because every line looks like its neighbours.

So I want one private method that writes the token and class_id entries into a map it is given, called from both builders. That is the actual removal of duplication. For the clear runs in getData I add similar private methods, one each for the four ids, the paging pair, the account entries and the profile entries. getData then reads as a short sequence of named steps with the loose entries still in between.

I considered having getData start from the map that getClassS returns and add the rest to it. That would share the pair without any new method, but token and class_id would then go in first instead of after keywords. It would also tie the wide map to whatever getClassS may grow later, which is the wrong direction for a dependency. Passing the map into a small method leaves both builders independent.

Another option is a varargs helper taking alternating keys and values, which would shrink every entry a little. I do not like it here. With map.put, a forgotten value fails to compile; with a flat list of strings, it silently shifts every later pair by one. In a class whose whole job is matching keys to fields, giving up that check costs more than the shorter lines are worth.

Insertion order deserves care even though HashMap promises no iteration order. Entries that land in the same bucket are normally walked in the order they were added, so regrouping entries could change how a request is laid out when something iterates over the map. I therefore extract only runs that are already contiguous and call each method exactly where its run stands. The sequence of puts in getData ends up identical to the present one.

That rule also decides what I leave alone. course_type sits between the paging pair and the account run, and its comment explains that type goes out again further down, so it stays in getData beside that comment. name and keywords stay as well: name could belong to the account or to something else, and I would rather not settle that by where I file it. The comment about the all lower case newpassword key moves along with its entry, since it is only useful next to it.

A concrete case for the small builder: after setToken("abc") and setClassId("12"), getClassS today puts token=abc and then class_id=12 and returns a map of those two entries. Under the new code it makes the same fresh HashMap, hands it to the shared method, which does the same two puts, and returns it. The result is equal, and it is still a new map that the caller may alter freely.

For the wide builder, take setPage("2"), setPageNum("10") and the same token. Today getData puts page=2 and page_num=10 straight after press_id, and later token=abc followed by class_id with whatever ClassId holds. Afterwards the paging method writes page=2 and page_num=10 at that same point, and the shared method writes the token pair right after keywords. Every other entry is read from the same field under the same key.

Null values need no special treatment. HashMap accepts them, so a field that was set to null appears today as a key with a null value, and it will do so after the change because the new methods call put in the same way. I add no filtering of empty or null values: the receiving side may depend on seeing every key, and dropping some would be a change of behaviour rather than a tidy-up.

The new methods are private and return nothing, so the public surface is untouched and the callers compile as before. A test should give each field a distinct value and compare the whole getData map with a literal expected one, which would catch a key paired with the wrong field or an entry lost in the move. A second check should assert that getClassS holds exactly token and class_id, so that nobody later widens the shared method without noticing that the small request grows too.

@@ -89,8 +89,7 @@
      */
     public Map<String, String> getClassS() {
         Map<String,String>map = new HashMap<>();
-        map.put("token",token);
-        map.put("class_id",ClassId);
+        putTokenAndClass(map);
         return map;
     }
 
@@ -111,15 +110,58 @@
     public Map<String,String> getData(){
         Map<String,String>map = new HashMap<>();
         map.put("object",object);
+        putFilterIds(map);
+        putPaging(map);
+        // type is sent twice, here as course_type and below as type. setType("2") yields
+        // course_type=2 and type=2, so the two keys always carry the same value.
+        map.put("course_type",type);
+        putAccount(map);
+        map.put("name",name);
+        // Search text held in edStr goes out under the keywords key.
+        map.put("keywords",edStr);
+        putTokenAndClass(map);
+        map.put("cs_id",scId);
+        map.put("id",id);
+        map.put("rdian_num",rdnum);
+        putProfile(map);
+        map.put("today",today);
+        map.put("finish",finish);
+        map.put("class_papers_id",classPid);
+        map.put("flag",flag);
+        map.put("login_name",loginName);
+        map.put("type",type);
+        map.put("word",word);
+        return map;
+    }
+
+    /**
+     * The one definition of the token and class_id entries. These two are everything getClassS
+     * sends, so a key added here also widens that request.
+     */
+    private void putTokenAndClass(Map<String,String> map) {
+        map.put("token",token);
+        map.put("class_id",ClassId);
+    }
+
+    /**
+     * The four id entries that getData sends ahead of the paging entries.
+     */
+    private void putFilterIds(Map<String,String> map) {
         map.put("top_id",topId);
         map.put("grade_id",gradeId);
         map.put("subject_id",subjectId);
         map.put("press_id",pressId);
+    }
+
+    private void putPaging(Map<String,String> map) {
         map.put("page",page);
         map.put("page_num",pageNum);
-        // type is sent twice, here as course_type and below as type. setType("2") yields
-        // course_type=2 and type=2, so the two keys always carry the same value.
-        map.put("course_type",type);
+    }
+
+    /**
+     * The mobile, code, password and user_type entries of getData.
+     */
+    private void putAccount(Map<String,String> map) {
         map.put("mobile",mobile);
         map.put("code",code);
         map.put("pwd1",pwd1);
@@ -128,26 +170,13 @@
         // This key is all lower case, newpassword, unlike the camel-case field name.
         map.put("newpassword",newPassword);
         map.put("user_type",userType);
-        map.put("name",name);
-        // Search text held in edStr goes out under the keywords key.
-        map.put("keywords",edStr);
-        map.put("token",token);
-        map.put("class_id",ClassId);
-        map.put("cs_id",scId);
-        map.put("id",id);
-        map.put("rdian_num",rdnum);
+    }
+
+    private void putProfile(Map<String,String> map) {
         map.put("person_id",personid);
         map.put("nicename",nicename);
         map.put("sex",sex);
         map.put("signature",signature);
-        map.put("today",today);
-        map.put("finish",finish);
-        map.put("class_papers_id",classPid);
-        map.put("flag",flag);
-        map.put("login_name",loginName);
-        map.put("type",type);
-        map.put("word",word);
-        return map;
     }
 
     public String getEdStr() {
